The store helper can only open the app store on a search or on its home screen. When the app already knows the exact package it wants the user to install or update, a text search is the best it can do. That lands the user on a result list, or on nothing useful. The store should open directly on that app's details page when the store supports it. If it doesn't, it should fall back to the store itself.

Today `open` works out the store kind and picks the candidate packages. For the "amazon" kind that is the `AMAZON` array; otherwise it is `com.android.vending`. With a non-empty query it sends an ACTION_VIEW search intent: `market://search?q=` for "google", `amzn://apps/android?s=` for "amazon". If that does not start, it tries the leanback and normal launch intents. There is no way to name a specific app. A caller that knows the package id can only pass it as the query. On the "google" kind, `open(context, "org.example.app")` then builds `market://search?q=org.example.app`. That is a search page, not the app's page, and on TV launchers search results for a raw package id are unreliable.

Both store families have a direct details form. Play uses `market://details?id=<pkg>`. The "amazon" stores use the same `amzn://apps/android` base with a `p` parameter. So I will add a `details(Context, String)` entry point beside `open` rather than overloading `open`'s query. Guessing whether a query "looks like" a package name would change what existing `open` calls do. It would also blur the two meanings. A separate method keeps `open` and every current caller exactly as they are. `kind`, `packageId` and `start` stay untouched, so the capability report and the trailer launch behave the same.

`details` needs the same candidate selection `open` does. Rather than copy the ternary, I am moving it into a small private `candidates(String kind)` helper that both methods use. `open`'s local array keeps its name, and Java allows a local and a method to share a name, so its loop is unchanged. The new method follows `open`'s pattern. It returns false for kind "none" and skips candidates that `installed` reports as missing or disabled. It builds the URI with `Uri.Builder.appendQueryParameter` so odd characters are encoded, and it launches through `start`. That means Activity contexts still go through ExternalLaunch, and a missing handler becomes false instead of a crash.

For the fallback, when no candidate accepts the details intent, I call `open(context, null)`. That lands on the store's launch screen, or the bare amzn view as a last try. Falling back to a search on the package id would repeat exactly the weak result this is meant to avoid. A null or blank package skips straight to that same fallback, so `details(context, "  ")` behaves like `open(context, null)` rather than sending an empty `id=`.

Examples. On a Google TV device with Play enabled, `details(context, "org.example.app")` sends ACTION_VIEW `market://details?id=org.example.app` pinned to `com.android.vending`. Today the closest call gives `market://search?q=org.example.app`. On hardware where `kind` returns "amazon" and `com.amazon.venezia` is enabled, the same call sends `amzn://apps/android?p=org.example.app` to that package. If that intent fails, it tries `com.amazon.tv.appstore`, when that package is enabled, before falling back to the launch screen. On a device with no store, both `open` and `details` return false.

The class header comment says the class opens the store on a search or its launch screen, so I am extending it to mention the details page and its fallback. Tests should pin down several things. The details URI and package per kind. That disabled candidates are skipped. That a blank package goes to the launch screen. That a failed details intent falls back rather than returning false while a store is installed. And that `open`'s search URIs are byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
- * Finds which app store the device has and opens it, either on a search or on its launch screen.
- * kind prefers Amazon on Amazon hardware, then an enabled Google Play Store, then any enabled
- * Amazon store package. open tries each enabled candidate package in turn until an intent starts,
- * and start reports a failed launch as false.
+ * Finds which app store the device has and opens it, either on a search, on one app's details
+ * page, or on its launch screen. kind prefers Amazon on Amazon hardware, then an enabled Google
+ * Play Store, then any enabled Amazon store package. open and details try each enabled candidate
+ * package in turn until an intent starts; details falls back to the store's launch screen when no
+ * candidate takes the details page, and start reports a failed launch as false.
  */
 package local.tvmorph.tv;
 
@@ -40,7 +41,7 @@
     }
     static boolean open(Context context, String query) {
         String kind=kind(context); if(kind.equals("none")) return false;
-        String[] candidates=kind.equals("amazon")?AMAZON:new String[]{"com.android.vending"};
+        String[] candidates=candidates(kind);
         String target=query==null?"":query.trim();
         for(String pkg:candidates) {
             if(!installed(context,pkg)) continue;
@@ -52,4 +53,22 @@
         }
         return false;
     }
+    /**
+     * Opens the store on the details page of appPackage: amzn://apps/android?p= for Amazon stores,
+     * market://details?id= for Google Play. A blank package, or no candidate accepting the details
+     * intent, falls back to open with no query so the user still lands on the store.
+     */
+    static boolean details(Context context, String appPackage) {
+        String kind=kind(context); if(kind.equals("none")) return false;
+        String target=appPackage==null?"":appPackage.trim();
+        if(target.isEmpty()) return open(context,null);
+        boolean amazon=kind.equals("amazon");
+        for(String pkg:candidates(kind)) {
+            if(!installed(context,pkg)) continue;
+            Uri uri=Uri.parse(amazon?"amzn://apps/android":"market://details").buildUpon().appendQueryParameter(amazon?"p":"id",target).build();
+            if(start(context,new Intent(Intent.ACTION_VIEW,uri).setPackage(pkg))) return true;
+        }
+        return open(context,null);
+    }
+    private static String[] candidates(String kind) { return kind.equals("amazon")?AMAZON:new String[]{"com.android.vending"}; }
 }
